When the host activity is recreated while the immediate-aid conditions are still loading, for example on rotation, the new activity is never told that a load is running. Its loading state therefore never appears. Worse, if the load finishes in the short gap while no activity is attached, the result is silently thrown away and the screen never receives the conditions, even though the retained fragment exists precisely to survive recreation.

A recreated activity should learn that the load is still in progress. It should also receive any result that arrived while no activity was attached. Nothing should be lost or delivered twice.

The fragment is retained, and it starts a single `CondicionAyudaTask` from `onCreate`. On the first creation the order works out: `onAttach` stores the listener, `onCreate` calls `execute`, and `onPreExecute` runs synchronously on the main thread inside that call. So the listener hears `onPreExecute` right away, and later `onCondicionCargada` from `onPostExecute`. Both callbacks are guarded by `listener != null`, and `onDetach` sets the listener to null.

The retained instance is the weak spot. Because the fragment survives a configuration change, `onCreate` does not run again for the new activity, so the task is not restarted. That is intended and the comment says so. But the only `onPreExecute` call went to the old activity. The new activity implements the same listener and probably shows a progress indicator in `onPreExecute`, and it never receives that call. It looks idle while the load is still running.

The second gap is worse. If `onPostExecute` runs between `onDetach` and the next `onAttach`, the listener is null and the result is dropped on the floor. The header comment even states it: callbacks are skipped while the listener is null. The new activity finds the existing fragment by its tag and does not create a new one. So nothing will ever load the conditions again for that screen.

Take a concrete case: the user rotates while the request is in flight. Today the new activity gets no `onPreExecute`. If the response lands after re-attach, it gets an `onCondicionCargada` with no preceding start. If the response lands during the gap, it gets nothing at all. With the change, the new activity gets `onPreExecute` once it is created, followed by exactly one `onCondicionCargada` with the response. That happens if the response arrives after the re-attach; if it arrived during the gap, only the `onCondicionCargada` is sent.

The fix belongs inside the fragment, because only the fragment knows the task's state. The task reference becomes a field instead of a local in `onCreate`, so its `getStatus()` can be checked later. `onPostExecute` keeps the response in a pending slot when no listener is attached. I need a separate boolean to mark that a result is pending, because the response itself is legitimately null when the fetch throws. The field comment says the null is passed to the callback as is, and a null pending response must still be delivered.

For the start notification I track whether the current listener has already heard `onPreExecute`. `onAttach` resets that flag, since a new attach means a new activity. The task's `onPreExecute` sets it when it actually notifies. On the first creation the flag becomes true inside `execute`, so the replay logic will not send a duplicate `onPreExecute`. On a re-attach the flag is false while the task is still `RUNNING`, so the replay sends it once and marks it.

I replay in `onActivityCreated`, not in `onAttach`. During recreation, a retained fragment is attached from inside the activity's `super.onCreate`, before the activity has set its content view or looked up its own views. Calling the listener at that point could reach UI that does not exist yet. `onActivityCreated` runs after the activity's `onCreate` has returned, so the activity is ready for both callbacks. The first creation also passes through `onActivityCreated`. Then the flag is already true and no result is pending, so nothing extra happens.

The replay method checks the pending result first. If a result is pending, the task has finished, and reporting a start would be wrong. So only `onCondicionCargada` is sent, and the pending state is cleared before the call. That keeps the delivery single even if the listener somehow triggers another pass. Only if no result is pending, the task status is `RUNNING`, and the flag is false does it send `onPreExecute`. A finished task whose result was delivered normally leaves nothing to replay. All of this runs on the main thread, like `onPostExecute`, so the fields need no synchronisation.

One edge case: the activity may be finishing for good while the load runs. Then the fragment is detached, the result is kept in the pending slot, and it is discarded with the fragment. That is harmless. Another: the listener can be null in `onActivityCreated` only if the fragment was attached to something odd. The cast in `onAttach` already rejects non-listeners, but I still return early on null to match the existing guards.

The header comment must change, because it describes the dropping behaviour that no longer holds. The public interface, the tag-based lookup in the activity, and the callback signatures stay as they are, so the activity compiles and works unchanged. The only difference it notices is that it now receives the callbacks it used to miss. The field names are private.

A test should pin down three things. The first is a detach, then task completion, then re-attach: the new listener must receive exactly one `onCondicionCargada` carrying the same object, including a null response. The second is a re-attach while the task is running: it must produce exactly one `onPreExecute` on the new listener and then the normal result. The third is the plain first creation: it must still produce exactly one `onPreExecute` and one `onCondicionCargada`, with no duplicates from the replay.

@@ -2,7 +2,8 @@
  * Retained fragment that loads the immediate-aid conditions through SyncRepository once, when it
  * is created, and reports them to the host activity through CondicionAyudaListener. onAttach runs
  * before onCreate, so the listener is already set when the task's onPreExecute fires. onDetach
- * clears it, and callbacks are skipped while it is null.
+ * clears it. A result that arrives while no activity is attached is kept, and once a recreated
+ * activity is created it is told that the load is still running or receives the kept result.
  */
 package com.valmemex.jsmovil.ayudas.fragments;
 
@@ -23,6 +24,12 @@
     private Context context;
     private CondicionAyudaListener listener;
 
+    // Estado conservado para la actividad recreada
+    private CondicionAyudaTask loadTask;
+    private boolean inicioNotificado;
+    private boolean resultadoPendiente;
+    private Respuesta.RespuestaObjeto<CondicionAyudaInmediataModel> respuestaPendiente;
+
     public CondicionAyudaFragment() {
     }
 
@@ -39,6 +46,8 @@
         // be destroyed while it runs.
         this.context = activity.getApplicationContext();
         this.listener = (CondicionAyudaFragment.CondicionAyudaListener) activity;
+        // A new activity has not been told yet that the load started.
+        this.inicioNotificado = false;
     }
 
     @Override
@@ -48,8 +57,30 @@
 
         // Because the instance is retained, onCreate is not repeated on recreation and the load is
         // not restarted.
-        CondicionAyudaTask loadTask = new CondicionAyudaTask();
+        loadTask = new CondicionAyudaTask();
         loadTask.execute();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Runs once the activity's onCreate has finished, so its views are ready. A recreated
+        // activity missed the callbacks sent to the previous one and gets them here.
+        if(listener == null) {
+            return;
+        }
+
+        if(resultadoPendiente) {
+            Respuesta.RespuestaObjeto<CondicionAyudaInmediataModel> respuesta = respuestaPendiente;
+            resultadoPendiente = false;
+            respuestaPendiente = null;
+            listener.onCondicionCargada(respuesta);
+        } else if(!inicioNotificado && loadTask != null
+                && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            inicioNotificado = true;
+            listener.onPreExecute();
+        }
     }
 
     @Override
@@ -68,6 +99,7 @@
         @Override
         protected void onPreExecute() {
             if(listener != null) {
+                inicioNotificado = true;
                 listener.onPreExecute();
             }
         }
@@ -89,7 +121,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if(listener != null) listener.onCondicionCargada(respuesta);
+            if(listener != null) {
+                listener.onCondicionCargada(respuesta);
+            } else {
+                // No activity is attached while it is being recreated, so the result, even a null
+                // one, is kept for the next activity.
+                respuestaPendiente = respuesta;
+                resultadoPendiente = true;
+            }
         }
 
     }
